The red-envelope screen can show stale grab records. The initial grab-detail load and the refresh hit the same endpoint. Each reply overwrites the summary text and the list as soon as it arrives, whatever order the requests were sent in. If an older reply lands after a newer one, the count goes backwards and the list loses entries. The status decision from the initial load can also be made on older data than what is on screen.

Grab replies should take effect in request order, and an outdated reply should never replace newer data. The status shown should come from the newest data available when it is decided. The refresh should still never change the status on its own.

Today `loadGrabDetail` and `refreshGrabStatus` each build a one-entry parameter map with the id and sign it. Each sends it to `queryGrabRecords` and subscribes an anonymous `ResultCallback`. In both callbacks the reply is cast to `GrabRewardMessageBean`. Nothing happens when it is null. Otherwise the callback writes the "items.size()/count" summary through `a_2.k` into `grabInfoText` and replaces the adapter's list with `data.items`. `loadGrabDetail` first decides the status: 1 when `isFinished`, 0 when `items.size() >= count`, and no change otherwise.

The weakness is that neither callback knows which request it answers or what is already on screen. The activity calls `loadGrabDetail` once it sets itself as `rewardView`, and calls `refreshGrabStatus` separately, probably after the user has just grabbed or on a manual refresh. The two calls can easily be in flight together. Nothing guarantees that their replies return in send order. The last reply to arrive wins, even when it carries the older snapshot.

Take a concrete case. `loadGrabDetail` goes out first and `refreshGrabStatus` second. The refresh reply arrives first with 4 items of count 10, and the screen shows 4/10 with four rows. Then the load reply arrives with 3 items of count 10. The present lines render it unconditionally, so the summary drops back to 3/10 and the list to three rows. Worse, the status check runs on that stale 3/10 snapshot. Here it leaves the status alone. If the envelope had filled up between the two server reads, the newer reply would show it as full while the status decision still came from the older one.

I want every grab reply to carry the position of its request, and the presenter to remember the position of the reply currently shown. A reply no newer than what is shown gets dropped. For that I give the presenter a running counter that each grab request increments, and a second field holding the sequence of the last rendered reply. Each callback captures its own sequence number in a final local, so the anonymous class can read it.

I compare against the last shown reply rather than the last sent request, on purpose. `ResultCallback` is only overridden for `onSuccess` here, so a failed request never reports back to this code. If I kept only the newest sent number, a newer request that fails would shut out the older reply that did succeed, and the screen would stay empty or outdated. Comparing against what is shown means an older reply still renders when nothing newer has arrived. Replies then only ever move the screen forward.

A reply with null data does nothing today, and it also must not count as shown. If it did, a null reply to the newest request would block a good older reply. So the null check and the order check share one early return, and `appliedGrabSeq` only moves when something is actually rendered. The existing `rewardView != null` guard stays in the callbacks before any of this runs. A reply arriving after the activity cleared `rewardView` therefore leaves the sequence fields untouched.

The status is the delicate part. Once replies can be dropped, a status that only `loadGrabDetail`'s own callback may set could be lost entirely: in the case above, the load reply is discarded, and with it the only chance to update the status. So the status request becomes presenter state. `loadGrabDetail` records its sequence as the pending status request. The first reply that gets shown and is at least as new as that request updates the status from its own data, whichever method sent it. In the example, the refresh reply with sequence 2 covers the load request with sequence 1. The status is decided from the 4/10 data: not finished and 4 below 10, so it stays as it was. The later load reply is then dropped.

The condition I settle on is that the recorded status sequence is greater than the last shown sequence before this reply, and the reply's sequence is at least the recorded one. After the reply is shown, the last shown sequence is at least the recorded one, so no later reply updates the status again. A refresh sent after the load has been covered therefore still leaves the status alone, as it does today. A refresh sent before the load cannot set it either, because its sequence is lower. The remark on the refresh callback that a refresh never changes the status is then only half true. I rewrite it to say that a refresh reply sets the status only when it stands in for a superseded load reply.

There is one consequence to accept. If `loadGrabDetail` is called twice before either reply is shown, only the later request is recorded. The earlier reply then renders the list without deciding the status, and the status waits for a reply at least as new as the second load. That is deliberate: the status should reflect the newest load, not whichever reply happens to come back first.

With the order check and the status rule shared, duplicated rendering code in two callbacks would be the wrong place for them. I move the rendering into one private method that takes the data and the sequence, and both callbacks call it. The status branch keeps its exact comparisons. The summary keeps the same `StringBuilder` chain, the same `data.coin`, the same label and the same `grabInfoText` passed to `a_2.k`. `setList(data.items)` stays last. I keep the request construction in each public method: the parameter maps, signing and `ResultObserver` arguments are unchanged. The public signatures also stay, so the activity's calls and the injected or directly constructed presenter still work. The new int fields start at zero, and the first request gets sequence one.

Two alternatives are possible. One is to keep a handle on the previous subscription and dispose it when a new grab request goes out. The file never holds the result of `subscribe`, and I would rather not rely on how `ResultObserver` reacts to disposal. The other is to let refresh wait for load to finish. That adds coupling between the two entry points, and an out-of-order reply to two refreshes would still go wrong. Sequence numbers handle any mix of the two methods.

Threading needs no extra care as far as I can tell. The requests are issued from the activity, and `applySchedulers` probably delivers results on the main thread. Plain int fields are then read and written on one thread. If that scheduler ever changes, the fields would need revisiting. `loadRewardDetail` is a different endpoint with its own rendering, and it is outside this change.

The file's header comment currently says only `loadGrabDetail` updates the status and that both methods render the same way. I reword it to describe the ordering, the shared rendering and when the status is decided. Otherwise it would contradict the new behaviour.

A test should pin down a few cases. With load then refresh, and the refresh reply first with 4/10, the later 3/10 load reply must not call `setList` or `a_2.k`, and `showRewardStatus` must be evaluated once against the 4/10 data. In-order replies must render both, with the status decided only on the first. A null reply to the newest request must still let an older good reply render. A refresh sent after the load reply has been shown must never call `showRewardStatus`, even with `isFinished` set. Nothing may render after `rewardView` is cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads red-envelope details and grab records for a RewardActivity attached as rewardView. Each
  * method sends a single signed id and, on success, casts the view to RewardActivity.
- * loadGrabDetail and refreshGrabStatus call the same endpoint and render the same summary text and
- * list. Only loadGrabDetail also updates the envelope status. Every callback does nothing when no
- * view is attached.
+ * loadGrabDetail and refreshGrabStatus call the same endpoint and share one rendering of the summary
+ * text and list. Grab replies are numbered in request order, and a reply no newer than the one already
+ * shown is dropped, so an out-of-order reply never replaces newer data. Only a loadGrabDetail request
+ * leads to a status update, made once by the first shown reply at least as new as the latest such
+ * request. Every callback does nothing when no view is attached.
  */
 package com.mitezo.mvp.present;
 
@@ -42,6 +44,21 @@
      */
     public RewardView2 rewardView;
 
+    /**
+     * 最近一次抢红包记录请求的序号
+     */
+    private int grabRequestSeq;
+
+    /**
+     * 当前已展示的抢红包记录所对应的请求序号
+     */
+    private int appliedGrabSeq;
+
+    /**
+     * 最近一次需要更新红包状态的请求序号
+     */
+    private int statusRequestSeq;
+
     @Inject
     public RewardPresenter() {
     }
@@ -79,6 +96,10 @@
      * @param id 红包Id
      */
     public final void loadGrabDetail(String id) {
+        final int seq = ++grabRequestSeq;
+        // The status is decided by the first shown reply at least as new as this request, even
+        // when that reply answers a later refreshGrabStatus call.
+        statusRequestSeq = seq;
         HashMap params = MapUtils.newHashMap(
                 Pair.create("id", id)
         );
@@ -87,27 +108,7 @@
             public final void onSuccess(Object o) {
                 ApiResult response = (ApiResult) o;
                 if (rewardView != null) {
-                    GrabRewardMessageBean data = (GrabRewardMessageBean) response.data;
-                    RewardActivity activity = (RewardActivity) rewardView;
-                    if (data != null) {
-                        // Finished takes priority and gives status 1. Otherwise status 0 is shown
-                        // once the items reach count, e.g. 5 items with count 5. With 3 of 5, the
-                        // status is left as it was.
-                        if (data.isFinished) {
-                            activity.showRewardStatus(1);
-                        } else if (data.items.size() >= data.count) {
-                            activity.showRewardStatus(0);
-                        }
-                        TextView grabInfoText = activity.binding.grabInfoText;
-                        // The summary shows items.size() over count, e.g. 3 items with count 10
-                        // gives 3/10. It is passed with coin, the unit label and grabInfoText to
-                        // a_2.k.
-                        com.shuyu.gsyvideoplayer.video.a_2.k(new StringBuilder("\u5df2\u88ab\u62a2")
-                                .append(data.items.size()).append("/").append(data.count)
-                                .append("\u7684\u7ea2\u5305\uff0c\u8fd8\u5269"), data.coin, "\u53cb\u73a9\u5e01", grabInfoText);
-                        // The adapter's list is replaced with the full set of grab records.
-                        activity.rewardAdapter.setList(data.items);
-                    }
+                    showGrabRecords((GrabRewardMessageBean) response.data, seq);
                 }
             }
         };
@@ -121,6 +122,7 @@
      * @param id 红包Id
      */
     public final void refreshGrabStatus(String id) {
+        final int seq = ++grabRequestSeq;
         HashMap params = MapUtils.newHashMap(
                 Pair.create("id", id)
         );
@@ -129,17 +131,9 @@
             public final void onSuccess(Object o) {
                 ApiResult response = (ApiResult) o;
                 if (rewardView != null) {
-                    GrabRewardMessageBean data = (GrabRewardMessageBean) response.data;
-                    RewardActivity activity = (RewardActivity) rewardView;
-                    // Same rendering as loadGrabDetail but without showRewardStatus, so a refresh
-                    // never changes the displayed status.
-                    if (data != null) {
-                        TextView grabInfoText = activity.binding.grabInfoText;
-                        com.shuyu.gsyvideoplayer.video.a_2.k(new StringBuilder("\u5df2\u88ab\u62a2")
-                                .append(data.items.size()).append("/").append(data.count)
-                                .append("\u7684\u7ea2\u5305\uff0c\u8fd8\u5269"), data.coin, "\u53cb\u73a9\u5e01", grabInfoText);
-                        activity.rewardAdapter.setList(data.items);
-                    }
+                    // Same rendering as loadGrabDetail. A refresh reply changes the status only when
+                    // it stands in for a loadGrabDetail reply that it supersedes.
+                    showGrabRecords((GrabRewardMessageBean) response.data, seq);
                 }
             }
         };
@@ -147,4 +141,42 @@
         ApiClient.applySchedulers(apiService.api.queryGrabRecords(RequestSigner.sign(params), params))
                 .subscribe(new ResultObserver(callback, apiService.context, false));
     }
+
+    /**
+     * 展示抢红包记录
+     *
+     * @param data 抢红包详情
+     * @param seq  请求序号
+     */
+    private void showGrabRecords(GrabRewardMessageBean data, int seq) {
+        // A reply without data changes nothing and does not count as shown. Neither does a reply no
+        // newer than the one already shown: both grab methods share the endpoint, so their replies
+        // may arrive out of order.
+        if (data == null || seq <= appliedGrabSeq) {
+            return;
+        }
+        // The status is updated once, by the first shown reply at least as new as the latest
+        // loadGrabDetail request. Refresh replies after that leave the status alone.
+        boolean updateStatus = statusRequestSeq > appliedGrabSeq && seq >= statusRequestSeq;
+        appliedGrabSeq = seq;
+        RewardActivity activity = (RewardActivity) rewardView;
+        if (updateStatus) {
+            // Finished takes priority and gives status 1. Otherwise status 0 is shown once the
+            // items reach count, e.g. 5 items with count 5. With 3 of 5, the status is left as it
+            // was.
+            if (data.isFinished) {
+                activity.showRewardStatus(1);
+            } else if (data.items.size() >= data.count) {
+                activity.showRewardStatus(0);
+            }
+        }
+        TextView grabInfoText = activity.binding.grabInfoText;
+        // The summary shows items.size() over count, e.g. 3 items with count 10 gives 3/10. It is
+        // passed with coin, the unit label and grabInfoText to a_2.k.
+        com.shuyu.gsyvideoplayer.video.a_2.k(new StringBuilder("\u5df2\u88ab\u62a2")
+                .append(data.items.size()).append("/").append(data.count)
+                .append("\u7684\u7ea2\u5305\uff0c\u8fd8\u5269"), data.coin, "\u53cb\u73a9\u5e01", grabInfoText);
+        // The adapter's list is replaced with the full set of grab records.
+        activity.rewardAdapter.setList(data.items);
+    }
 }
